When the search dialog adapter is asked for a row outside its result list, it fails with the list's bare index exception, and only after inflating a row. A null result shows whatever text the row layout carries. A bad position should fail with a message giving the position and the result count. A null result should show empty fields.

Today `getView` checks `lmap` for a cached row first. On a miss it inflates `waste_water_search_item_dialog`, looks up both TextViews, and only then calls `list.get(position)`. With three results and position 5, the row is inflated for nothing. The failure then comes from inside the list with whatever index message that list implementation gives, and nothing says the adapter's caller asked for a row it does not have. A negative position takes the same path. The other weak spot is the null entry. The code skips both `setText` calls and leaves the row showing the layout's own text. That text is probably placeholder or sample text, so a broken search result can pass as a real site.

I want the position checked at the top of `getView`, before the cache lookup and before any inflation. It should throw `IndexOutOfBoundsException`, which is the type callers already get today, so anything catching it still works. The message should name the position and `list.size()`. With three results and position 5, the message becomes "No search result at position 5; the adapter holds 3 sites". I considered catching the exception around `list.get` and rethrowing it. That would still waste the inflation and leave negative positions mixed in with the rest, so an up-front check is cleaner.

For a null entry I clear both fields explicitly. The row is still built and cached exactly as now, and `getCount` is unchanged, so the list keeps the same number of rows. Only the text differs: two empty fields instead of the layout default. I also rewrite the inline comment above that branch, because it currently says the row is left with the layout's text, which will no longer be true.

One edge case follows from doing the check before the cache lookup. If the list shrinks after construction and something asks for a cached position that is now past the end, the call throws instead of returning the stale row. ListView only asks for positions below `getCount`, so normal use is unaffected. Tests should cover three cases. Position `list.size()` and position -1 must throw with the position and the count in the message. A null entry at position 0 must give a row with both TextViews empty.

@@ -80,6 +80,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("No search result at position " + position
+					+ "; the adapter holds " + list.size() + " sites");
+		}
 		ViewHolder holder;
 		// The cache is never cleared, so a position keeps its first-built row even if the list
 		// entry there changes.
@@ -90,11 +95,16 @@
 			holder.wastename = (TextView) convertView.findViewById(R.id.wastename);
 			holder.wasteid = (TextView) convertView.findViewById(R.id.wasteid);
 			WasteAirSiteModel bean = list.get(position);
-			// A null entry still gets a row, left with the layout's default text.
+			// A null entry still gets a row, with both fields cleared so that no text from the
+			// layout is mistaken for a site.
 			if (bean != null)
 			{
 				holder.wastename.setText(bean.PName);
 				holder.wasteid.setText(bean.Substation_ID);
+			} else
+			{
+				holder.wastename.setText("");
+				holder.wasteid.setText("");
 			}
 			lmap.put(position, convertView);
 			convertView.setTag(holder);
